A venue status receives a blockout calendar id and an override calendar id from the JSON, but other code can read neither of them except inside the text of toString. A screen that shows several venues for one day therefore cannot tell which calendar applies to a venue, whether that calendar is an override, or whether two venues follow the same one. Let callers ask these three questions of a venue status. A missing or blank id must count as absent and must not throw. Equality, text output and the JSON keys stay as they are.

The class takes two calendar ids from the JSON, under the keys BlockoutCalendarId and BlockoutCalendarOverrideId, and keeps both as private lateinit strings. The only place where they reach a caller is toString, which prints them as part of a longer text. Nobody should have to parse that text to find out which calendar a venue follows, so the data is delivered but cannot be used.

The need is easy to picture, because BlockoutCalendarFragment loops over the statuses that a blockout day holds per venue. A screen like that can naturally want to mark a venue whose calendar is overridden, or to group venues that follow the same calendar. The names of the two ids suggest the rule: the override id applies when there is one, and the ordinary id applies otherwise. I infer this from the names, so it is worth confirming with whoever owns the service.

The simplest step would be to make the two fields readable, as passStatusColorCode already is with its private setter. I decide against it for two reasons. Every caller would have to repeat the rule about which id wins, and two callers could easily apply it differently. Reading a lateinit property that the JSON did not fill also throws UninitializedPropertyAccessException, so each caller would need a guard, and isInitialized is not available to code outside the class for these properties. Keeping the ids private and exposing the answer puts both concerns in one place.

I therefore add two computed properties and one function. hasCalendarOverride says whether a usable override id is present. effectiveCalendarId returns the override id if there is one, then the ordinary id, and null if neither is usable. sharesCalendarWith compares the effective ids of two statuses. The properties have getters only and no backing field, so Gson, which works on fields, neither looks for new keys nor writes any. That matters because VenueStatusConverter handles lists of this class in the persistence layer, probably by turning them into JSON.

Take a status whose calendar id is "A1" and whose override id is "B7". Today the only trace of either value is the toString text, which contains both and does not say which one applies. With the new members, hasCalendarOverride is true and effectiveCalendarId is "B7". If the override id is a blank string instead, hasCalendarOverride is false and effectiveCalendarId is "A1".

Missing values need care. A key that is absent from the JSON, or that carries a JSON null, leaves the lateinit field unset, so both getters check isInitialized before they read the string. A service may also send a blank string to mean that there is no override, and returning that blank as an effective id would be useless to a caller, so I treat blank as absent for both ids. If the service marks the absence with some other value, such as a zero, this rule would take it for a real id. That still has to be checked against real responses.

The comparison has one trap. Two statuses that both lack a calendar have a null effective id, and a plain equality check would report that they share a calendar. sharesCalendarWith returns false as soon as its own effective id is null, and a null on the other side can never equal a non-null id. The function is therefore symmetric, and true always means that a real calendar is shared.

I leave equality on the raw ids. A status with calendar "B7" and no override follows the same calendar as one with calendar "A1" and override "B7", yet the two came from different data, and making them equal would change results that existing code may depend on. Since this difference can surprise a reader, the comment on equals now points it out. The header comment also needs a sentence, because it says that the ids must be set before equals, hashCode or toString runs, and the new members do not have that restriction.

A test should build instances through Gson, since the setters are private. It should pin down the "A1" and "B7" case, a blank override, an absent override key, a JSON null, and a status with neither id, for which effectiveCalendarId is null and nothing throws. For sharesCalendarWith it should cover a match between an override on one side and an ordinary id on the other, a mismatch, and two statuses without any calendar. One more check should confirm that serializing a status writes no additional keys.

@@ -3,7 +3,8 @@
  * annotations. Every setter is private or absent, so other code can only read these values.
  * Equality, hashing and text output cover all five fields, including the two private calendar ids.
  * The three lateinit strings and the two calendar ids must be set before equals, hashCode or
- * toString runs, or Kotlin throws UninitializedPropertyAccessException.
+ * toString runs, or Kotlin throws UninitializedPropertyAccessException. The members that answer
+ * questions about the calendar check for missing ids themselves and are safe to call at any time.
  */
 package com.solranex.coredatalayer.model.blockout
 
@@ -11,6 +12,10 @@
 
 /**
  * Represents the blockout status for a specific venue.
+ *
+ * The raw calendar ids are not exposed. Use [effectiveCalendarId] to find the calendar that applies
+ * to the venue, [hasCalendarOverride] to learn whether it is an override, and [sharesCalendarWith]
+ * to compare the calendars of two venues.
  *
  * @property venueId ID of the venue associated with this blockout status.
  * @property passStatusName Pass status name.
@@ -35,17 +40,39 @@
 
     /**
      * This id stays private but still counts in equals, so two statuses for the same venue with
-     * different calendar ids are unequal.
+     * different calendar ids are unequal. Other code reads it through [effectiveCalendarId].
      */
     @SerializedName("BlockoutCalendarId")
     private lateinit var blockoutCalendarId: String
 
+    /**
+     * Takes precedence over the ordinary calendar id when it is present and not blank.
+     */
     @SerializedName("BlockoutCalendarOverrideId")
     private lateinit var blockoutCalendarOverrideId: String
 
     /**
+     * True when this venue has an override calendar id. A missing or blank id counts as none.
+     */
+    val hasCalendarOverride: Boolean
+        get() = this::blockoutCalendarOverrideId.isInitialized && blockoutCalendarOverrideId.isNotBlank()
+
+    /**
+     * Id of the calendar that applies to this venue: the override id if there is one, otherwise the
+     * ordinary calendar id, or null when both are missing or blank. It is computed on each read and
+     * has no backing field, so Gson ignores it.
+     */
+    val effectiveCalendarId: String?
+        get() = when {
+            hasCalendarOverride -> blockoutCalendarOverrideId
+            this::blockoutCalendarId.isInitialized && blockoutCalendarId.isNotBlank() -> blockoutCalendarId
+            else -> null
+        }
+
+    /**
      * Compares the venue id first, then each string in turn, and returns false at the first field
-     * that differs.
+     * that differs. The raw calendar ids are compared, so two statuses can be unequal although
+     * [sharesCalendarWith] returns true for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +98,15 @@
         return result
     }
 
+    /**
+     * Tells whether this venue and [other] follow the same calendar, whichever of the two ids it
+     * comes from. Returns false when either venue has no calendar, even if both have none.
+     */
+    fun sharesCalendarWith(other: VenueStatus): Boolean {
+        val calendarId = effectiveCalendarId ?: return false
+        return calendarId == other.effectiveCalendarId
+    }
+
     override fun toString(): String =
         "VenueStatus(venueId=$venueId, passStatusName=$passStatusName, passStatusColorCode=$passStatusColorCode" +
             ", blockoutCalendarId=$blockoutCalendarId, blockoutCalendarOverrideId=$blockoutCalendarOverrideId)"
